A tile set callback that is used again without being reset can still report the failure of an earlier request after a tile has arrived, so a successful load ends in an old exception. Once a tile is received, the callback should report only that result.

When a tile arrives, tileAvailable marks the result as received and stores the tile with its level, but it leaves the reason and the exception as they were. The comment there says as much: a reused callback needs reset() first, or it may keep a failure from an earlier request. That matters because getTileAndHandleException calls handleException() before it returns the tile, and a received exception takes priority. An old exception therefore hides a tile that did load.

Take a callback that first records a failure with the reason "no data" and an IOException, and then receives a level 3 tile without a reset in between. At present getTile() gives the level 3 tile, yet getReason() still gives "no data", getException() still gives the IOException, and getTileAndHandleException() throws it. With the failure fields cleared on arrival, both getters give null and getTileAndHandleException() returns the level 3 tile. A callback that only ever receives one tile behaves as it does today, since those fields are already null.

I could let getTileAndHandleException skip the exception whenever a tile is present, but getReason() and getException() would still be wrong, and some callers read those directly to pass a failure on. Calling reset() from tileAvailable would also work, but it is public and a subclass could override it, so two plain assignments are the safer choice. Callers that already reset between requests, as the composite tile set does, notice nothing.

The one visible difference is for code that sends several requests through one callback and looks only at the end: an earlier failure no longer survives a later tile. I think that is right, because the callback holds a single result, but it is worth checking that no caller counts on it. The comment about priority needs rewording, and the getters should say when they return null. A test should pin down failure followed by a tile without a reset, and also a tile followed by a failure, which must still throw.

@@ -52,8 +52,10 @@
 
   @Override
   public void tileAvailable(ALcdEarthTile aEarthTile, Object aContext) {
-    // Reason and exception are left as they were, so a reused callback needs reset() first or it
-    // may keep a failure from an earlier request.
+    // The failure details of an earlier request are cleared, so a callback that is reused without
+    // reset() does not report an old failure for a tile that did arrive.
+    reason = null;
+    fException = null;
     resultReceived = true;
     tile = aEarthTile;
     level = aEarthTile.getLevel();
@@ -117,8 +119,8 @@
     // Only meaningful when the producer calls back before returning, which FORCE_SYNCHRONOUS
     // requests rely on.
     if (hasResult()) {
-      // A received exception takes priority over the tile, so a failed request never returns a
-      // stale tile.
+      // The stored exception always belongs to the last result, so it is only thrown when that
+      // result was a failure.
       handleException();
       return tile;
     } else {
@@ -216,7 +218,8 @@
   /**
    * Returns a human-readable reason for the failure to load the requested tile.
    *
-   * @return a human-readable reason for the failure to load the requested tile.
+   * @return a human-readable reason for the failure to load the requested tile; null if the last
+   *         result was a tile, or if no reason was given.
    */
   public String getReason() {
     return reason;
@@ -224,6 +227,9 @@
 
   /**
    * Returns the cause of the failure if the operation failed with an exception.
+   *
+   * @return the cause of the failure; null if the last result was a tile, or if the failure came
+   *         without an exception.
    */
   public Exception getException() {
     return fException;
